When a DeviceService2 method throws a runtime exception during a call, the processor writes no reply at all. The exception goes straight up to the caller of process. The client that sent the call has no answer for its sequence id, so it waits until its own timeout, and the server side probably drops the connection as well.

A failure inside the service should be answered like the other failures the processor already handles. The client should get an exception reply carrying the request's sequence id and a readable reason, and the connection should stay usable for the next call.

Today every known branch of dispatch follows the same sequence. It decodes the argument struct and calls iprot.readMessageEnd(). It then builds an empty result, calls the service and stores the answer in the result. Finally it writes a reply message with type 2, the result struct and the message end, and flushes. The only catch around all of this is for TProtocolException. That handler answers with PROTOCOL_ERROR and returns false. Its own comment says other TExceptions and any runtime exception from the service propagate to the caller of process.

So the gap is concrete. Suppose getLocalService throws IllegalStateException("not started") for a call with seqid 7. The arguments have been read and the incoming message has been ended. Nothing has been written to oprot yet. The exception then leaves dispatch. The client's call for seqid 7 never gets a message back. The server's own loop probably treats the exception as fatal for that connection, so any other calls the client pipelines on it are lost too. The input side is actually in a clean state at that moment, because the whole request has been consumed. Only the reply is missing.

What I want is for the processor to answer that case itself. The reply should be an EXCEPTION message with a TApplicationException of type INTERNAL_ERROR, using the same method name and sequence id as the request. For the example above the text becomes "Internal error processing getLocalService: not started". Dispatch then returns true, because a reply was written and the input is aligned for the next message. The client sees a failed call right away instead of waiting on a timeout.

The obvious alternative is one more catch clause for RuntimeException next to the existing TProtocolException handler. I am rejecting that, because the outer try also covers the reply writing. If a runtime exception came from __result.write(oprot) after writeMessageBegin had already gone out, a second writeMessageBegin for the error would put two message starts on the wire, which the client cannot decode. The error reply is only safe before the first byte of the normal reply is written. That point is right after the service call in each branch.

So I wrap only the service call in each branch in its own try. If the call throws a RuntimeException, the branch writes the internal-error reply and returns true at once. It never fills or writes the normal result. If the call succeeds, the branch goes on exactly as today. This touches all eleven branches. Each one gets the same small shape around its existing call, and all reading and writing stays where it is.

Catching RuntimeException rather than Exception is deliberate. DeviceService2 probably declares TException on its methods, as Thrift service interfaces usually do. Catching RuntimeException compiles whatever those declarations are. It also leaves checked TExceptions from the service on their current path. A TProtocolException from the service would still reach the outer handler as it does now. That path calls readMessageEnd a second time, but the behaviour is unchanged and outside this task.

The reply writing is the same in all eleven branches, so I put it in one private helper instead of repeating five statements eleven times. The helper takes oprot, the method name, msgID and the exception. It builds the TApplicationException with INTERNAL_ERROR, writes writeMessageBegin with TMessageType.EXCEPTION and the request's sequence id, then x.write, writeMessageEnd and a flush. That mirrors the unknown-method and protocol-error replies already in the file, so all three error paths look alike on the wire. Each branch passes msg.name as the method name, which in that branch equals the literal the normal reply would use.

The text needs one guard. Many runtime exceptions, a bare NullPointerException for instance, have a null message. String concatenation would then produce "Internal error processing getLocalService: null", which tells the client nothing. When getMessage() is null the helper uses the exception's class name instead. A message-less NPE from getLocalService therefore becomes "Internal error processing getLocalService: java.lang.NullPointerException". No stack trace goes out, only the method name and one short reason.

For void methods the behaviour changes in the same way. Examples are registerUserListener, deregisterUserListener, remoteServicesFound and remoteServicesLost. Their comments say an empty result is still sent so the client learns the call completed. That stays true for the success path. On failure the client now learns that the call did not complete, where today it learns nothing. For exchangeDeviceServices and getDataExporterFor, which store their answer in deviceServices and dataExporter rather than success, the try wraps that assignment just the same.

The return value needs a decision. Returning false would fit the existing "protocol-level failure" meaning badly. The protocol worked and only the application failed. A server loop that stops on false would also drop the connection needlessly. I return true and extend the comment on the final return to say that an internal-error reply, returned from inside its branch, also counts as a written reply.

Several comments become false or incomplete and need mending. The comment on the TProtocolException catch says runtime exceptions from the service propagate to the caller. It now has to say they are answered inside their branch. It should add that runtime exceptions from decoding arguments or writing a result still propagate, because those remain uncaught. The file header lists unknown names and protocol errors as the cases answered with a TApplicationException, and I add service failures to that list. In the first branch I add a short note on why only the service call sits in the try, so nobody later widens it over the writes.

What stays unchanged is clear from the branches themselves. Successful calls write the same message name, type 2, sequence id and result struct, and flush as before. Unknown method names still get UNKNOWN_METHOD with "Invalid method name: '...'". A TProtocolException during decoding still gets PROTOCOL_ERROR and returns false. The constructor used when the device manager builds the processor from itself is untouched.

A test should drive dispatch with an in-memory transport and a stub DeviceService2 whose getLocalService throws IllegalStateException("not started"). It should feed a getLocalService call with seqid 7 and check several things: the reply header has name getLocalService, type EXCEPTION and seqid 7; the decoded TApplicationException has type INTERNAL_ERROR and the text "Internal error processing getLocalService: not started"; and process returns true. A second message, getDeviceServices, placed on the same input right after the first, should then be processed normally, which shows the stream stayed aligned. One more case should cover a void method such as remoteServicesLost throwing a message-less exception, so the class-name fallback is checked.

@@ -3,8 +3,10 @@
  * name, decoding that method's argument struct and calling the matching DeviceService2 method.
  * Each known branch keeps the same order: read args, end the incoming message, invoke the service,
  * then write, end and flush a reply carrying the request's sequence id. Unknown names and protocol
- * errors are answered with a TApplicationException message instead. process is the usual entry
- * point, and dispatch can also take a message header the caller has already read.
+ * errors are answered with a TApplicationException message instead, and so is a runtime exception
+ * thrown by the service itself, which gets an INTERNAL_ERROR reply in place of the result. process
+ * is the usual entry point, and dispatch can also take a message header the caller has already
+ * read.
  */
 package app.discovery.rpc;
 
@@ -57,8 +59,14 @@
                 iprot.readMessageEnd();
                 GetFullDeviceInfoResult __result = new GetFullDeviceInfoResult();
                 // The return value goes into the result's success field, which the result's write
-                // then encodes.
-                __result.success = service.getFullDeviceInfo();
+                // then encodes. Only the service call sits in the try: once the reply has begun,
+                // an error reply can no longer be written cleanly.
+                try {
+                    __result.success = service.getFullDeviceInfo();
+                } catch (RuntimeException e) {
+                    writeInternalError(oprot, msg.name, msgID, e);
+                    return true;
+                }
                 oprot.writeMessageBegin(new TMessage("getFullDeviceInfo",
                     (byte) 2, msgID));
                 __result.write(oprot);
@@ -73,7 +81,12 @@
                 RegisterUserListenerResult __result = new RegisterUserListenerResult();
                 // registerUserListener returns nothing, yet an empty result struct is still sent
                 // so the client learns the call completed.
-                service.registerUserListener(__args.listener, __args.listenerOptions);
+                try {
+                    service.registerUserListener(__args.listener, __args.listenerOptions);
+                } catch (RuntimeException e) {
+                    writeInternalError(oprot, msg.name, msgID, e);
+                    return true;
+                }
                 oprot.writeMessageBegin(new TMessage("registerUserListener",
                     (byte) 2, msgID));
                 __result.write(oprot);
@@ -85,7 +98,12 @@
                 iprot.readMessageEnd();
                 DeregisterUserListenerResult __result = new DeregisterUserListenerResult();
                 // As with registration, the reply carries no value, only the completion.
-                service.deregisterUserListener(__args.listener);
+                try {
+                    service.deregisterUserListener(__args.listener);
+                } catch (RuntimeException e) {
+                    writeInternalError(oprot, msg.name, msgID, e);
+                    return true;
+                }
                 oprot.writeMessageBegin(new TMessage("deregisterUserListener",
                     (byte) 2, msgID));
                 __result.write(oprot);
@@ -97,7 +115,12 @@
                 iprot.readMessageEnd();
                 GetCurrentUserInfoResult __result = new GetCurrentUserInfoResult();
                 // returnUserinfo from the request is handed to the service unchanged.
-                __result.success = service.getCurrentUserInfo(__args.returnUserinfo);
+                try {
+                    __result.success = service.getCurrentUserInfo(__args.returnUserinfo);
+                } catch (RuntimeException e) {
+                    writeInternalError(oprot, msg.name, msgID, e);
+                    return true;
+                }
                 oprot.writeMessageBegin(new TMessage("getCurrentUserInfo",
                     (byte) 2, msgID));
                 __result.write(oprot);
@@ -108,7 +131,12 @@
                 __args.read(iprot);
                 iprot.readMessageEnd();
                 GetLocalServiceResult __result = new GetLocalServiceResult();
-                __result.success = service.getLocalService(__args.serviceId);
+                try {
+                    __result.success = service.getLocalService(__args.serviceId);
+                } catch (RuntimeException e) {
+                    writeInternalError(oprot, msg.name, msgID, e);
+                    return true;
+                }
                 oprot.writeMessageBegin(new TMessage("getLocalService",
                     (byte) 2, msgID));
                 __result.write(oprot);
@@ -119,7 +147,12 @@
                 __args.read(iprot);
                 iprot.readMessageEnd();
                 GetDeviceServicesResult __result = new GetDeviceServicesResult();
-                __result.success = service.getDeviceServices();
+                try {
+                    __result.success = service.getDeviceServices();
+                } catch (RuntimeException e) {
+                    writeInternalError(oprot, msg.name, msgID, e);
+                    return true;
+                }
                 oprot.writeMessageBegin(new TMessage("getDeviceServices",
                     (byte) 2, msgID));
                 __result.write(oprot);
@@ -132,8 +165,13 @@
                 ExchangeDeviceServicesResult __result = new ExchangeDeviceServicesResult();
                 // Unlike most branches, the answer is stored in the result's deviceServices field
                 // rather than in success.
-                __result.deviceServices = service.exchangeDeviceServices(
-                    __args.deviceServices, __args.explorerId);
+                try {
+                    __result.deviceServices = service.exchangeDeviceServices(
+                        __args.deviceServices, __args.explorerId);
+                } catch (RuntimeException e) {
+                    writeInternalError(oprot, msg.name, msgID, e);
+                    return true;
+                }
                 oprot.writeMessageBegin(new TMessage("exchangeDeviceServices",
                     (byte) 2, msgID));
                 __result.write(oprot);
@@ -144,7 +182,12 @@
                 __args.read(iprot);
                 iprot.readMessageEnd();
                 GetDeviceServicesBySidResult __result = new GetDeviceServicesBySidResult();
-                __result.success = service.getDeviceServicesBySid(__args.sid);
+                try {
+                    __result.success = service.getDeviceServicesBySid(__args.sid);
+                } catch (RuntimeException e) {
+                    writeInternalError(oprot, msg.name, msgID, e);
+                    return true;
+                }
                 oprot.writeMessageBegin(new TMessage("getDeviceServicesBySid",
                     (byte) 2, msgID));
                 __result.write(oprot);
@@ -157,7 +200,12 @@
                 RemoteServicesFoundResult __result = new RemoteServicesFoundResult();
                 // The device, its services and the explorer id are passed through; the reply is
                 // empty.
-                service.remoteServicesFound(__args.device, __args.services, __args.explorerId);
+                try {
+                    service.remoteServicesFound(__args.device, __args.services, __args.explorerId);
+                } catch (RuntimeException e) {
+                    writeInternalError(oprot, msg.name, msgID, e);
+                    return true;
+                }
                 oprot.writeMessageBegin(new TMessage("remoteServicesFound",
                     (byte) 2, msgID));
                 __result.write(oprot);
@@ -169,7 +217,12 @@
                 iprot.readMessageEnd();
                 RemoteServicesLostResult __result = new RemoteServicesLostResult();
                 // Mirrors remoteServicesFound with the same three arguments and an empty reply.
-                service.remoteServicesLost(__args.device, __args.services, __args.explorerId);
+                try {
+                    service.remoteServicesLost(__args.device, __args.services, __args.explorerId);
+                } catch (RuntimeException e) {
+                    writeInternalError(oprot, msg.name, msgID, e);
+                    return true;
+                }
                 oprot.writeMessageBegin(new TMessage("remoteServicesLost",
                     (byte) 2, msgID));
                 __result.write(oprot);
@@ -181,7 +234,12 @@
                 iprot.readMessageEnd();
                 GetDataExporterForResult __result = new GetDataExporterForResult();
                 // The answer is stored in the result's dataExporter field.
-                __result.dataExporter = service.getDataExporterFor(__args.dataProvider);
+                try {
+                    __result.dataExporter = service.getDataExporterFor(__args.dataProvider);
+                } catch (RuntimeException e) {
+                    writeInternalError(oprot, msg.name, msgID, e);
+                    return true;
+                }
                 oprot.writeMessageBegin(new TMessage("getDataExporterFor",
                     (byte) 2, msgID));
                 __result.write(oprot);
@@ -205,9 +263,10 @@
             }
         } catch (TProtocolException e) {
             // Only TProtocolException thrown inside a branch lands here: the incoming message is
-            // ended and a PROTOCOL_ERROR reply carrying the exception text is written. Other
-            // TExceptions and any runtime exception from the service propagate to the caller of
-            // process.
+            // ended and a PROTOCOL_ERROR reply carrying the exception text is written. A runtime
+            // exception from the service call is answered inside its branch instead. Other
+            // TExceptions, and runtime exceptions raised while decoding arguments or writing a
+            // result, still propagate to the caller of process.
             iprot.readMessageEnd();
             TApplicationException x = new TApplicationException(
                 TApplicationException.PROTOCOL_ERROR, e.getMessage());
@@ -219,8 +278,31 @@
             // false tells the caller the call failed at the protocol level.
             return false;
         }
-        // true means a reply was written, whether a normal result or an unknown-method error.
+        // true means a reply was written, whether a normal result or an unknown-method error; a
+        // branch whose service call failed also returns true after its internal-error reply.
         return true;
+    }
+
+    /**
+     * Answers a call whose service method threw. The arguments and the end of the incoming
+     * message have already been read and nothing has been written yet, so only the reply is
+     * written: an EXCEPTION message with INTERNAL_ERROR, the request's sequence id and a text
+     * naming the method and the failure, or the exception's class when it has no message.
+     */
+    private void writeInternalError(TProtocol oprot, String methodName, int msgID,
+                                    RuntimeException e) throws TException {
+        String detail = e.getMessage();
+        if (detail == null) {
+            detail = e.getClass().getName();
+        }
+        TApplicationException x = new TApplicationException(
+            TApplicationException.INTERNAL_ERROR,
+            "Internal error processing " + methodName + ": " + detail);
+        oprot.writeMessageBegin(new TMessage(methodName,
+            TMessageType.EXCEPTION, msgID));
+        x.write(oprot);
+        oprot.writeMessageEnd();
+        oprot.getTransport().flush();
     }
 
     /**
